The duration lookup for a sheet spells out its rule once per platform. EOMS and EOMSEOMSSP carry the same two-step lookup word for word, and the generic-row query that ends both appears a third time for EOMSSP. Anyone adjusting how the fallback works has to change several copies alike, and a missed one would give platforms different durations without any error. Please restructure the lookup so that the level-specific step and the generic step each exist once, and it is plain which platforms use which. Every platform must keep returning exactly the duration it returns today, including 0 for unknown platforms.

The method getDurationBysheetType picks its behaviour by comparing platform with three constants in three separate if statements. For EOMS it asks the DAO for a row with the caller's opLevel and, when nothing comes back, asks again with level "0". The EOMSEOMSSP branch repeats that logic statement for statement. The EOMSSP branch contains only the second question. So the level-specific query stands in the method twice and the generic query three times, each with its own check for a null or empty array and its own cast to int.

The trouble is not a wrong result today but how easily one could appear. The real rule is short: two platforms try the level row first, and all three end at the generic row. The present shape hides that. A reader has to compare two blocks line by line to learn that they do not differ, and a maintainer who changes the fallback in one has nothing to remind them of the other. The comments explaining the fixed "0" and the fallback also sit only in the EOMS branch, so the second copy looks as if it might be different on purpose.

I want the code to follow the rule itself. The first block runs for the platforms that have a level-specific step and returns as soon as that query yields a row. The second block runs the generic query for those same platforms and for EOMSSP. EOMS and EOMSEOMSSP reach it only when the first block found nothing, which is exactly what the nested else expresses now. The question of which platforms take the first step goes into a small private method, readsLevelRow, because both conditions need the same answer and should not be able to disagree.

The smallest alternative is to join EOMS and EOMSEOMSSP in one condition and keep the nested else. That removes one copy, but the generic query would still stand both in the else and in the EOMSSP branch. Another option is an array of levels per platform with a loop over it. That works too, but for at most two steps it is more machinery than the rule deserves, and the reason EOMSSP has only one step would be harder to see.

The delicate point is a level row whose duration is 0. Today such a row counts as found: the array is not empty, dura becomes 0, and the generic query never runs. If I let control fall through and tested dura == 0 to decide about the fallback, that row would suddenly be replaced by the generic one. Returning directly from inside the non-empty check avoids this, since the decision still depends on whether a row exists and not on its value. I state this in the method comment, because it is the detail a later simplification would most likely break.

Take platform "EOMS" with opLevel "2", no row for level "2", and a generic row with duration 48. The present lines query "2", enter the else, query "0" and return 48. The new lines query "2", skip the return, enter the second block, query "0" and return 48. If a level "2" row with duration 0 does exist, both versions return 0 after a single query. With platform "EOMSSP" and the same opLevel, both go directly to the generic query and never ask for level "2".

The other inputs keep their outcome as well. A platform that matches none of the three fails both conditions, sends no query and returns 0. A null platform still throws from the first equalsIgnoreCase call, after the DAO has been fetched as now. Matching remains case-insensitive, and when several rows return, the first still decides. The method comment speaks of three branches, which stops being true, so it has to describe the new flow. The signature stays the same, so callers have nothing to adapt.

A test should use a substitute DAO that records the level of each query. It should pin the order "2" then "0" for both EOMS and EOMSEOMSSP when the level row is missing, and a single query when it is present. It should also cover the level row with duration 0, the lone generic query for EOMSSP, and an unknown platform that triggers no query. Comparing only returned numbers would miss an extra or misplaced query, so the recorded calls matter as much as the result.

@@ -20,43 +20,26 @@
 	private final String EOMSEOMSSP="EOMSEOMSSP";
 
 	/**
-	 * platform must not be null, since equalsIgnoreCase is called on it. The three branches
-	 * compare distinct strings, so at most one runs, and any other platform value returns 0.
+	 * platform must not be null, since equalsIgnoreCase is called on it. A level-specific row
+	 * ends the lookup even when its duration is 0; only a missing row leads on to the generic
+	 * one. Any platform other than EOMS, EOMSEOMSSP and EOMSSP returns 0 without a query.
 	 */
 	public int getDurationBysheetType(long businessId, String templateTag,String opLevel, String platform) throws Exception {
 		IDurationConfigDAO iDurationConfigDAO = (IDurationConfigDAO) ServiceFactory.getService(IDurationConfigDAO.class);
 		int dura = 0;
 		// 首先根据工单类型，操作级别，客户级别，受理平台截取上下线时长
-		if (platform.equalsIgnoreCase(EOMS)) {
+		if (readsLevelRow(platform)) {
 			// The fourth key is fixed to "0". Only the first returned row counts, and the cast
 			// narrows its duration to int.
 			IDurationConfigValue[] value = iDurationConfigDAO.getDurationBysheetType(businessId, templateTag, opLevel, "0", platform);
 			if (value != null && value.length > 0) {
-				dura = (int)value[0].getDuration();
-			}else{
-				// With no level-specific row, the query is repeated with the level also "0". For
-				// example, an unmatched opLevel "2" falls back to the "0","0" row.
-				value = iDurationConfigDAO.getDurationBysheetType(businessId, templateTag, "0", "0", platform);
-				if (value != null && value.length > 0) {
-					dura = (int)value[0].getDuration();
-				}
+				return (int)value[0].getDuration();
 			}
 		}
 		
-		if (platform.equalsIgnoreCase(EOMSEOMSSP)) {
-			IDurationConfigValue[] value = iDurationConfigDAO.getDurationBysheetType(businessId, templateTag, opLevel, "0", platform);
-			if (value != null && value.length > 0) {
-				dura = (int)value[0].getDuration();
-			}else{
-				value = iDurationConfigDAO.getDurationBysheetType(businessId, templateTag, "0", "0", platform);
-				if (value != null && value.length > 0) {
-					dura = (int)value[0].getDuration();
-				}
-			}
-		}
-		
-		if (platform.equalsIgnoreCase(EOMSSP)) {
-			// This platform skips the level-specific lookup and reads only the "0","0" row.
+		if (readsLevelRow(platform) || platform.equalsIgnoreCase(EOMSSP)) {
+			// EOMSSP comes straight here. The other platforms arrive only with no level-specific
+			// row. For example, an unmatched opLevel "2" falls back to the "0","0" row.
 			IDurationConfigValue[] value = iDurationConfigDAO.getDurationBysheetType(businessId, templateTag, "0", "0", platform);
 			if (value != null && value.length > 0) {
 				dura = (int)value[0].getDuration();
@@ -65,4 +48,12 @@
 		
 		return dura;
 	}
+
+	/**
+	 * Tells whether the platform tries a row for the given operation level before the generic
+	 * "0","0" row. EOMSSP does not; it reads only the generic row.
+	 */
+	private boolean readsLevelRow(String platform) {
+		return platform.equalsIgnoreCase(EOMS) || platform.equalsIgnoreCase(EOMSEOMSSP);
+	}
 }
